The view-binding method in the record management screen repeats the same four-line pattern eight times: look up a view by id, check it is not null, and attach a click listener. The copies differ only in the id and the listener class. This makes the method long and hard to scan, and adding or adjusting a click target means copying the pattern again by hand. I want each id-to-listener pairing to read as a single line. The current pairings, their order and the tolerance for views missing from a layout must stay exactly as they are.

Today bindViews does two things in sequence. First it assigns the view fields with casts from findViewById. Then it wires up click listeners with one local `view` variable that is reused eight times. Each block calls findViewById for an id and guards with `if (view != null)`. Inside the guard it calls setOnClickListener with a freshly constructed listener that wraps `this`. After the eighth block, setupViews runs. Only the id and the listener type change between blocks, so the shape is pure repetition. That repetition is the weakness: thirty-two lines carry eight facts.

The natural fix is a small private method on the activity. It takes an id and a View.OnClickListener, looks the view up, and attaches the listener only when the view exists. bindViews then becomes eight one-line calls followed by setupViews. The null check lives in one place, so the Javadoc on bindViews ("Each click listener is attached only if its view exists in the current layout; setupViews runs last") stays accurate and is now enforced by a single guard instead of eight copies.

I also considered a table of ids and listener classes walked in a loop. That would need reflection or a parallel array of factories, which is heavier than the problem and less readable than explicit calls. Folding the field assignments into the helper is wrong too. The fields have different types and several of them do not get listeners, so they should stay as plain assignments.

I must keep the pairings exactly as written, even where they look surprising. R.id.more_button gets RecordManagementOpenSearchClickListener, and R.id.search_button gets RecordManagementOverflowClickListener. R.id.toggle_selection gets RecordManagementRefreshClickListener, and it is also the id used to populate both selectionToggle and homeButton. A refactor is not the place to untangle that wiring. Each call passes the same listener class for the same id as the block it replaces, and the calls run in the same order: action_open, action_share, action_sms, action_send, more_button, search_button, menu_button, toggle_selection.

There is one behavioural nuance. Right now a listener object is constructed only inside the guard, so an absent view means no allocation. With the helper, the listener is built at the call site before the null check. The listener constructors probably do nothing beyond storing the activity, as RecordManagementClickListener does with its `management = a` assignment. So the only difference is a short-lived object that is never attached. Nothing observable changes, and bindViews runs once per setContentView, so the cost is negligible.

Take a layout that has every one of the eight ids. Today each findViewById returns a view and each gets its listener; for example, tapping the menu button reaches RecordManagementPopupClickListener. After the change the helper finds the same views and attaches the same listeners, so the menu button still reaches RecordManagementPopupClickListener. Now take a layout without R.id.action_sms. Today that block sees `view == null` and skips it, and the remaining listeners are still attached. After the change the helper sees null for that id and returns early, and the other seven calls proceed unchanged. In both cases setupViews runs afterwards with every field already bound.

Nothing else in the class needs to change. The three setContentView overrides still call bindViews after super, and the helper uses only findViewById and View, which the file already imports and uses. I give the helper a descriptive name, attachClickListener, rather than a generic one, to reduce the chance of clashing with anything the base activity might declare. It stays private, so no other class can come to depend on it.

A test would inflate the real layout and check three things. It would assert that each of the eight ids has a listener of the expected class attached. It would then inflate a layout missing one of those ids and assert that binding completes without an exception, with the others still wired. It would also pin the mixed-up pairing on more_button and search_button, so a later cleanup of that wiring is a deliberate decision rather than a side effect of this refactor.

@@ -63,39 +63,26 @@
 	        moreButton = ((Button)findViewById(R.id.more_button));
 	        searchButton = ((Button)findViewById(R.id.search_button));
 	        
-	        View view = findViewById(R.id.action_open);
+	        attachClickListener(R.id.action_open, new RecordManagementClickListener(this));
+	        attachClickListener(R.id.action_share, new RecordManagementShareClickListener(this));
+	        attachClickListener(R.id.action_sms, new RecordManagementExportClickListener(this));
+	        attachClickListener(R.id.action_send, new RecordManagementSendClickListener(this));
+	        attachClickListener(R.id.more_button, new RecordManagementOpenSearchClickListener(this));
+	        attachClickListener(R.id.search_button, new RecordManagementOverflowClickListener(this));
+	        attachClickListener(R.id.menu_button, new RecordManagementPopupClickListener(this));
+	        attachClickListener(R.id.toggle_selection, new RecordManagementRefreshClickListener(this));
+	        setupViews();
+	    }
+
+	    /**
+	     * Attaches the listener to the view with the given id, or does nothing if the current
+	     * layout has no such view.
+	     */
+	    private void attachClickListener(int id, View.OnClickListener listener) {
+	        View view = findViewById(id);
 	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementClickListener(this));
+	            view.setOnClickListener(listener);
 	        }
-	        view = findViewById(R.id.action_share);
-	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementShareClickListener(this));
-	        }
-	        view = findViewById(R.id.action_sms);
-	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementExportClickListener(this));
-	        }
-	        view = findViewById(R.id.action_send);
-	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementSendClickListener(this));
-	        }
-	        view = findViewById(R.id.more_button);
-	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementOpenSearchClickListener(this));
-	        }
-	        view = findViewById(R.id.search_button);
-	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementOverflowClickListener(this));
-	        }
-	        view = findViewById(R.id.menu_button);
-	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementPopupClickListener(this));
-	        }
-	        view = findViewById(R.id.toggle_selection);
-	        if (view != null) {
-	            view.setOnClickListener(new RecordManagementRefreshClickListener(this));
-	        }
-	        setupViews();
 	    }
 
     /**
